The holiday list always shows every detail line of every date row, and tapping the down-arrow on a row does nothing. Long months with several holidays per date make the list tall and hard to scan. I'd like an option, off by default, that lets the user tap a row's arrow to hide or show its detail lines, plus a way for the screen to collapse or expand every row at once. A row's hidden or shown state must survive scrolling and view recycling. With the option off, the list must look and behave exactly as it does now.

Right now, for a type 0 item, `bindHoliday` clears `descContainer` and inflates one `items_holidays_desc` view per `HolidayDetail` into it. It hides the separator only under the last detail. Nothing ever changes the container's visibility, so the details are always shown. The row has an `imageContainer` whose background is a down-arrow drawable, but no click listener is attached anywhere. Other item types clear the date text and the container and show only the month. The arrow looks like a control that should fold the row open and closed, but it is just decoration.

The outcome I want is an opt-in mode. In that mode, tapping a type 0 row's arrow hides its detail lines, tapping again shows them, and the screen can also fold or unfold everything at once. The fragment builds the adapter with `new HolidayAdapter(context, holidays)` and keeps a reference to it, so it can switch the mode on later through a setter. The constructor stays as it is, and the default stays "everything visible, arrow inert". That way the current screen does not change unless it asks for the new mode.

The first real question is where the hidden state lives. It cannot live on the view holder, because holders are recycled: a row collapsed at position 3 would hand its collapsed container to whatever item scrolls into that holder next. It has to live in the adapter and be looked up on every bind. Keying it by adapter position with a `SparseBooleanArray` is the obvious Android idiom. But the item list belongs to the caller and may be changed behind the adapter's back, and then positions would point at the wrong dates. I key it by the `HolidayItem` object instead. I use a set built from `Collections.newSetFromMap(new IdentityHashMap())`. Identity rather than `equals` means two items that happen to compare equal still fold independently, and it avoids relying on whatever equality `HolidayItem` probably does or does not define. The file already uses raw `List`, so a raw `Set` fits its style.

The second question is how a tap takes effect. The natural move would be to flip the state and call `notifyItemChanged(position)`. That rebinds the row, and every type 0 bind whose row has an arrow runs `clickCount++ % 2`, so each tap would flip the arrow between yellow and orange. That would look like a bug. So the tap handler flips the state and sets `descContainer` to `GONE` or `VISIBLE` directly on the holder it was called from, without a rebind. The bind path reads the same set, so a row that scrolls away and comes back gets the right visibility from `bindHoliday`. I still inflate the detail lines on every bind even when the row is hidden, so a later tap only has to change visibility and never has to rebuild anything.

The position at tap time comes from `getAdapterPosition()`, not from the `position` captured at bind. That way an insert above the row between bind and tap does not toggle the wrong item. The handler returns early on `NO_POSITION`, on a position past `items.size()`, on a null item, on an item whose type is not 0, and when the mode has been switched off in the meantime.

Attaching the listener also needs care. `imageContainer` can be null, and the existing code already guards the arrow background against that. When it is null I fall back to the whole `itemView`. On the first row, that means tapping the header strip also folds the row, which is acceptable. The listener is bound per bind rather than once in the holder constructor. Setting any click listener makes a view clickable, and I do not want arrows that swallow touches while the mode is off.

When binding with the mode off, or binding a non-type-0 item, I remove the listener only if the view currently has one (`hasOnClickListeners()`). I also reset clickable to false, because `setOnClickListener(null)` leaves the view clickable. Rows that never had a listener are not touched at all, so any clickable setting from the layout survives while the mode stays off.

The non-type-0 branch needs one more line. A holder that showed a collapsed type 0 row can be recycled for a month-only row. The container is emptied there already, but it would stay `GONE`. I set it back to `VISIBLE` so the branch still leaves the holder the way a fresh one looks, and the comment there now says it also drops the hidden state and the arrow tap.

For the API, a `setCollapsible(boolean)` setter with a matching getter is enough to enable the mode. Turning it off clears the hidden set, because otherwise rows would silently stay folded with no way to unfold them. Any real change of the flag calls `notifyDataSetChanged()` so every visible row picks up or drops its listener. `collapseAll()` walks the list and adds every non-null type 0 item, but only when the mode is on, since folded rows without a working arrow would trap the user. `expandAll()` clears the set. Both notify the adapter. Those full rebinds do advance `clickCount` and can reshuffle arrow colours. That is already what happens on any rebind, and the field's comment says so. I extend that comment to say that a tap does not rebind, while the setter and the two bulk methods do.

Here is a concrete case. Take a type 0 item with details ("New Year", "Mon") and ("Bank Holiday", "Tue"). Today it renders two lines, "New Year (Mon)" with a separator and "Bank Holiday (Tue)" without one, the container is visible, and tapping the arrow does nothing. With the new code and the mode left off, exactly the same happens, because `collapsible && ...` is false and the container is set to `VISIBLE`. With the mode on, the first bind still shows both lines. A tap adds the item to the set and hides the container, and the arrow keeps its colour because no bind happens. If the row then scrolls off and back, the rebind rebuilds the two lines, sees the item in the set, and hides the container again.

A second case is a list where item 0 is type 0 and item 1 is a month-only row, with `collapseAll()` called while the mode is on. Item 0 goes into the set and item 1 is skipped by the type check. After the rebind, item 0 shows its date and month with the details hidden. Item 1 shows only the month, its container is visible and empty, and tapping it does nothing because no listener is bound for that type.

Other edge cases: an item with a null or empty detail list gets an empty container either way, so folding it is harmless. Replacing an item object in the caller's list gives the new object a fresh, expanded state, which is what identity keying implies. Removing items leaves stale entries in the set, but they are small and are cleared by `expandAll()` or by switching the mode off. I also add the three `java.util` imports and extend the file's opening comment, so the header describes the new behaviour instead of only the always-expanded rows.

A test should pin down several things. With the default mode, the container is always visible and the arrow has no click listener. After enabling the mode and tapping, the container is `GONE` and `clickCount` has not moved. Rebinding the same item into a different holder keeps it hidden. A month-only row bound into a holder that had been collapsed comes out visible with no listener. `collapseAll()` does nothing while the mode is off. Switching the mode off brings every row back expanded.

@@ -3,7 +3,8 @@
  * each item's type at bind time. The detail lines are inflated fresh into the row's container on
  * every bind, after the container is cleared, so a recycled row never keeps another item's lines.
  * A counter shared by the whole adapter picks the arrow background, and the first row also shows a
- * header strip.
+ * header strip. When collapsing is enabled, tapping a row's arrow hides or shows its detail lines,
+ * and that choice is kept per item so it survives recycling.
  */
 package app.calendar.ui;
 
@@ -20,14 +21,18 @@
 import com.zalratec.calendar.R;
 import com.zalratec.calendar.utils.FontHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.calendar.model.HolidayDetail;
 import app.calendar.model.HolidayItem;
 
 /**
  * Adapter for HolidayItem rows. Type 0 items show date, month and one line per holiday detail;
- * other types show only the month text.
+ * other types show only the month text. When collapsing is enabled, a type 0 row's detail lines can
+ * be hidden and shown again by tapping its arrow.
  */
 public class HolidayAdapter extends RecyclerView.Adapter {
 
@@ -35,13 +40,55 @@
     private List items;
     /**
      * Counts type 0 binds over the adapter's lifetime, not rows. A row's arrow colour therefore
-     * depends on bind order and can change when the row scrolls back into view.
+     * depends on bind order and can change when the row scrolls back into view. Tapping the arrow
+     * to hide or show details does not rebind, but setCollapsible, collapseAll and expandAll do.
      */
     private int clickCount;
+    /** Off by default, so every row shows its detail lines and the arrow does nothing when tapped. */
+    private boolean collapsible;
+    /** Type 0 items whose detail lines are hidden, compared by identity so equal items stay apart. */
+    private final Set collapsedItems = Collections.newSetFromMap(new IdentityHashMap());
 
     public HolidayAdapter(Context context, List items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the user hide and show a row's detail lines by tapping its arrow. Turning it off shows
+     * every row's details again. Any change rebinds all rows.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if(!collapsible)
+            collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /** Hides the detail lines of every type 0 item. Does nothing unless collapsing is enabled. */
+    public void collapseAll(){
+        if(!collapsible || items==null)
+            return;
+        for(int i = 0; i < items.size(); i++){
+            HolidayItem obj = (HolidayItem) items.get(i);
+            if(obj!=null && obj.getType()==0)
+                collapsedItems.add(obj);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the detail lines of every row again. */
+    public void expandAll(){
+        if(collapsedItems.isEmpty())
+            return;
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,15 +175,57 @@
                             viewHolder.descContainer.addView(v);
                         }
                     }
+                    // The lines are always rebuilt above, so a hidden row only needs its visibility
+                    // changed when it is shown again.
+                    viewHolder.descContainer.setVisibility(collapsible && collapsedItems.contains(obj) ? View.GONE : View.VISIBLE);
+                    bindToggle(viewHolder, collapsible);
                 }else {
-                    // A recycled row drops the date and holidays of the item it showed before.
+                    // A recycled row drops the date, holidays, hidden state and arrow tap of the item
+                    // it showed before.
                     viewHolder.dateText.setText("");
                     viewHolder.descContainer.removeAllViews();
+                    viewHolder.descContainer.setVisibility(View.VISIBLE);
+                    bindToggle(viewHolder, false);
                     viewHolder.monthText.setText(obj.getMonth());
                 }
             }
 
         }
+    }
+
+    /**
+     * Attaches or removes the tap that hides and shows the detail lines. The arrow is used when the
+     * layout has one, otherwise the whole row. A view that never got the tap is left untouched.
+     */
+    private void bindToggle(final HolidayViewHolder viewHolder, boolean enabled){
+        View toggle = viewHolder.imageContainer != null ? viewHolder.imageContainer : viewHolder.itemView;
+        if(enabled){
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleDetails(viewHolder);
+                }
+            });
+        }else if(toggle.hasOnClickListeners()){
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the hidden state of the tapped row's item and shows the result straight away. The row is
+     * not rebound, so the arrow background and clickCount stay as they are.
+     */
+    private void toggleDetails(HolidayViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if(!collapsible || position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        HolidayItem obj = (HolidayItem) items.get(position);
+        if(obj == null || obj.getType() != 0)
+            return;
+        if(!collapsedItems.remove(obj))
+            collapsedItems.add(obj);
+        viewHolder.descContainer.setVisibility(collapsedItems.contains(obj) ? View.GONE : View.VISIBLE);
     }
 
     /**
